A login reply can arrive partly filled: a blank token, a user id left at 0, no name or role, or no profile at all. Nothing on the login model says whether a reply is usable. Each screen that handles a login checks only the token and then reads the profile's avatar directly, so a reply without a profile fails there. The model should be able to say whether each piece is present and which ones are missing. Callers should get one consistent check that works on both stored and freshly built instances.

The class is a Realm model with five fields: `otherInfo`, `roleType`, `token`, `userId` and `username`. Every public getter and setter forwards to its `realmGet$` or `realmSet$` twin. The header comment says the class has no derived values. The class javadoc already warns that `otherInfo` may be null. The doc on `userId` admits that a 0 cannot be told apart from an id that was never set. So the model stores whatever came back and offers no opinion on whether that is enough to log someone in.

The login screens are where this matters. After a login they guard only with `loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())`. Then they save the user name, the user id and the role. They also call `loginInfo.getOtherInfo().getAvatar()` with no null check. The model itself says that value can be null, so a reply with a token but no profile ends in a NullPointerException on that line. A reply with id 0 or a null role is written into preferences as if it were real. The same check shows up in more than one activity, so the knowledge of what makes a complete reply is spread across screens instead of sitting with the data.

I want the model to answer two kinds of question. The first is whether one particular piece is present: the token, the id, the name, the role, the profile. The second is whether the reply as a whole is usable, and if not, which pieces are missing. That second answer should be a list of field names, so a caller can log it or choose a message without repeating the checks. The five per-field checks sit next to their getters. The summary goes just before the block of field-backed `realmGet$` implementations.

All the new checks must read through the `realmGet$` accessors, or through the public getters that forward to them. They must never touch the fields directly. The comment above the `realmGet$` block says a managed proxy overrides those methods. On an instance read from Realm, the Java fields are not where the data lives, so a check that read `token` directly would see null there even when the stored row has a token. Going through the accessors gives the same answer for a managed object and for one built with `new`.

Each check has to decide what counts as present. For the profile, non-null is enough. For the three strings I use a small private static helper that treats null, empty and whitespace-only as missing. That is stricter than `TextUtils.isEmpty`, which the callers use now and which would let a token of "  " through. I keep the helper in plain Java with `trim()` so the model does not pull in Android utilities. A blank token cannot sign anything, so calling it missing is the honest answer.

The id is the awkward one. The field doc already says 0 is ambiguous. I count only ids greater than zero as present, and I extend that doc so it says what the check does with the ambiguity. This does not fix the ambiguity. Adding a separate "was set" flag would mean a new persisted column, which would change the Realm schema and need a migration for stored data. That is a bigger and riskier step than this feature needs. A derived check over the existing value leaves the stored format exactly as it is.

For the same reason every addition is a method, not a field. Realm model classes may carry ordinary public methods. Neither the static helper nor the instance methods become columns, because only fields are mapped. The schema stays as it is, and so do the five accessors and their names, which the screens and the mapping in the HTTP layer depend on.

The summary method returns the names of missing fields in a fixed order: "token", "userId", "username", "roleType", "otherInfo". I wrap the list with `Collections.unmodifiableList`, so a caller cannot append to it and assume that changes the model. It is built fresh on each call, so it reflects the accessors at that moment. A boolean convenience returns whether that list is empty. I considered a simple boolean that ANDs the five checks. I chose to derive it from the list so the two can never disagree about what complete means.

Whether `otherInfo` belongs in the required set is a judgement call, since the class doc calls it optional. I include it because both login paths read the avatar from it right after success, so for the app a reply without it is not usable. The per-field check still lets a caller that does not need the profile ignore that one entry. I state this in the doc of the summary method, and I change the class javadoc so it no longer reads as if the profile were purely optional without saying what the new checks do with it.

A worked example helps. Take a reply with token "abc", userId 0, username "li", roleType "teacher" and otherInfo null. Today the screen's token check passes, 0 is saved as the user id, and the avatar line throws. With the new methods, the per-field checks give true, false, true, true and false. The missing-field list is ["userId", "otherInfo"], and the completeness check is false. Now take token "  " with everything else filled and a positive id. Today `TextUtils.isEmpty` lets it through. The new token check reports it missing, and the list is ["token"].

Nothing existing changes behaviour. Getters and setters still forward to the same accessors and return what they return today. The constructor is untouched, and no caller is forced onto the new checks. Switching the activities over belongs in those files. The additions are read-only, so unlike the setters they need no write transaction on a managed instance. Reading through a managed proxy still needs the Realm to be open on the current thread, as any getter does.

Some comments need mending. The header comment's "no derived values" becomes false, so it should mention read-only checks derived from the stored fields. The class javadoc gains a sentence pointing at the checks. The `userId` doc gains the note that only positive ids count as present. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports go in beside the Realm ones.

A unit test on unmanaged instances should pin down several things. A fresh `new LoginInfo()` reports all five names in the stated order and is not complete. A fully filled instance with a positive id returns an empty list and is complete. Whitespace-only strings count as missing, and userId 0 or negative counts as missing. The returned list rejects `add`. A second test against an in-memory Realm should check that a stored complete object reports complete when read back as a managed proxy. That test is what catches any check that accidentally reads a field instead of its accessor.

@@ -1,7 +1,8 @@
 /*
- * Keeps one login reply as a Realm model with five fields and no derived values. Each public
- * getter and setter forwards to its realmGet$ or realmSet$ pair, so a managed proxy can serve the
- * stored row while an instance made with new keeps its values in these fields.
+ * Keeps one login reply as a Realm model with five fields and a few read-only checks derived from
+ * them. Each public getter and setter forwards to its realmGet$ or realmSet$ pair, so a managed
+ * proxy can serve the stored row while an instance made with new keeps its values in these fields.
+ * The checks read through the same accessors and store nothing.
  */
 package com.renvira.applibrary.http.bean;
 
@@ -9,10 +10,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm model of a login reply: the token for later calls, the user id and name, the role
  * ("教师"/"teacher" etc., see RoleTypeEnum) and the profile in otherInfo (may be null). Same
- * accessor pattern as AnswerQuestions.
+ * accessor pattern as AnswerQuestions. hasToken(), hasUserId(), hasUsername(), hasRoleType() and
+ * hasOtherInfo() tell whether each part arrived; getMissingFields() and isComplete() sum them up.
  */
 public class LoginInfo extends RealmObject implements LoginInfoRealmProxyInterface {
 
@@ -21,6 +27,7 @@
     private String token;
     /**
      * Defaults to 0 until set, so this class cannot tell a 0 apart from an id that was never set.
+     * hasUserId() therefore counts only positive ids as present.
      */
     private int userId;
     private String username;
@@ -38,6 +45,13 @@
     }
 
     /**
+     * Whether the reply carries a profile; callers that read otherInfo should check this first.
+     */
+    public boolean hasOtherInfo() {
+        return realmGet$otherInfo() != null;
+    }
+
+    /**
      * On a managed instance, this and the other setters need an open Realm write transaction.
      */
     public void setOtherInfo(UserInfo otherInfo) {
@@ -48,6 +62,13 @@
         return realmGet$roleType();
     }
 
+    /**
+     * Whether a role arrived; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasRoleType() {
+        return hasText(realmGet$roleType());
+    }
+
     public void setRoleType(String roleType) {
         realmSet$roleType(roleType);
     }
@@ -56,6 +77,13 @@
         return realmGet$token();
     }
 
+    /**
+     * Whether a token arrived; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasToken() {
+        return hasText(realmGet$token());
+    }
+
     public void setToken(String token) {
         realmSet$token(token);
     }
@@ -64,6 +92,13 @@
         return realmGet$userId();
     }
 
+    /**
+     * Whether a usable user id arrived; 0 and negative ids count as missing.
+     */
+    public boolean hasUserId() {
+        return realmGet$userId() > 0;
+    }
+
     public void setUserId(int userId) {
         realmSet$userId(userId);
     }
@@ -72,11 +107,55 @@
         return realmGet$username();
     }
 
+    /**
+     * Whether a user name arrived; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasUsername() {
+        return hasText(realmGet$username());
+    }
+
     public void setUsername(String username) {
         realmSet$username(username);
     }
 
     /**
+     * Names of the parts a usable login reply still lacks, in this order: "token", "userId",
+     * "username", "roleType", "otherInfo". The profile is included because the app reads it right
+     * after a login. Empty when nothing is missing; the list cannot be modified. Reads through the
+     * accessors, so it gives the same answer on managed and unmanaged instances.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasToken()) {
+            missing.add("token");
+        }
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        if (!hasUsername()) {
+            missing.add("username");
+        }
+        if (!hasRoleType()) {
+            missing.add("roleType");
+        }
+        if (!hasOtherInfo()) {
+            missing.add("otherInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every part the app stores after a login is present; see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Field-backed implementations for unmanaged instances; a managed proxy overrides them, so
      * logic added here would not run for objects read from Realm.
      */
